The equal key on the basic calculator does not finish a calculation. It empties the expression line, and whatever result was last shown simply stays on the secondary line. Nothing can be done with that result. To go on calculating, the user has to retype the number. The expression that produced it is also gone, so a typo cannot be corrected.

Pressing "=" should put the result on the expression line so the next operator continues from it, while the next digit or point starts a fresh calculation. The expression that was evaluated should still be shown, and the user should be able to bring it back for editing. Results that cannot be continued from, such as Infinity, should not replace the expression.

Today every key press ends the same way. `onClick` appends the key's value to whatever `tv_show` holds, writes it back through `setinPrimary`, and calls `setAns`. `setAns` maps ÷ and × to / and *, runs `SmartCalcProcLib.calculate`, and puts any non-empty answer on `tv_secondary`. The `btn_equal` case does only `tv_show.setText("")`. The shared tail then evaluates an empty string, so the secondary line keeps the live result from the previous key unless the library happens to return something for "". In practice "=" works as a second clear key that leaves a stale number behind. You cannot build on that number, and the expression behind it is lost.

The cause is that the activity has no notion of a committed result. There is one mutable line of text and one derived line, and no state saying "the text on the expression line is an answer, not something the user typed". Without that state, the calculator cannot tell apart the two things users expect after "=". A digit should replace the answer. An operator should extend it.

I am adding two fields. `resultShown` is true from the moment "=" succeeds until the next key other than "=" is handled. `lastExpression` holds the expression that produced the answer, so it can be recalled. I could instead infer the state by comparing `tv_show` with `tv_secondary`, but that breaks as soon as a plain number is evaluated or the library formats its answer differently. An explicit flag is simpler and can be checked.

`commitResult` does the work behind "=". First it strips any trailing character that is not a digit, reusing `isNumeric` on single characters the same way `onClick` already does for `last`. The tail of an expression can be an operator (operators replace one another, so at most one is left open) or a lone point after a digit. Stripping means "12+" is evaluated as "12" rather than handed to the library half finished. If nothing is left, "=" does nothing. That replaces the old behaviour of emptying the line. The evaluation itself goes through a new `evaluate`, which holds the ÷/× mapping and the library call. `setAns` now calls `evaluate` instead of building the call inline, so both paths evaluate identically.

Not every answer can be placed on the expression line. The keys can only extend something made of digits, an optional point and a leading minus. `isNumeric` already accepts that shape, and a leading minus is harmless because the operator cases look only at the last character. A result such as Infinity, NaN, an exponent form or anything with separators would leave a line the keys cannot sensibly extend. So I check the trimmed result against a constant pattern, `-?\d+(\.\d+)?`. If it does not match, the result is shown on the secondary line, the expression stays put for correction, and no committed state is entered. If it matches, the result goes into `tv_show`, the secondary line shows the evaluated expression followed by " =", `lastExpression` stores it, and `resultShown` is set.

The `btn_equal` case then has to return instead of breaking into the shared tail. Otherwise the tail would append the empty value and call `setAns` on the result itself. That would overwrite the "expression =" line with the same number again. This and the early return for a second "=" are the only places where the header comment's "always ends by writing the text back and calling setAns" stops being true, so I am rewriting that sentence. It will name the exception and describe the continue-or-restart rule and the recall on the secondary line.

The committed state is handled at the very top of `onClick`, before `all` and `last` are read. Reading them before the display changes would leave them stale. A second "=" while a result is shown returns at once. Otherwise it would re-commit the number as its own expression and show "15 =". Any other key ends the committed state and clears `lastExpression`. A digit empties both lines, so the digit starts a new expression. A point sets the expression line to "0". The unchanged `btn_point` case then sees a numeric last character and no `\.\d+` tail, and appends the point, giving "0.". Every other key (an operator, backspace or C) leaves the result on the expression line. It also copies the result onto the secondary line so the "expression =" caption does not hang around while the user keeps typing. For an operator, the existing case logic applies unchanged. After "15", the last character is a digit, so "+" appends and gives "15+". Backspace deletes the last digit of the result, and C clears both lines as before.

The recall is a click listener on `tv_secondary`, registered in `initView` next to the existing long-press handler. It acts only while `resultShown` is true and `lastExpression` is non-empty. That is exactly when the secondary line shows "expression =", so tapping the line does what it appears to offer. It puts the expression back on the main line, leaves the committed state, and calls `setAns`, which brings back the live result beneath it. Outside that state the tap does nothing, so the user's current typing is never silently replaced.

The long-press full clear on `btn_clear` must also forget the committed state. It bypasses `onClick` entirely and returns true, so the reset at the top of `onClick` never runs for it. Without its own reset, a long press after "=" would leave `resultShown` set on an empty line, and the next digit would needlessly clear the secondary line again. It would also leave a stale `lastExpression` that a tap could restore into a display the user just wiped. So that handler now sets `resultShown` to false and empties `lastExpression` as well.

Here is one example. The user types 1, 2, +, 3. Under the present lines the expression line reads "12+3" and the secondary line probably shows 15. Pressing "=" empties the expression line, and 15 lingers with nothing to do with it. Under the new lines, "=" evaluates "12+3". Assuming the library returns "15", the expression line reads "15" and the secondary reads "12+3 =". Pressing × and 2 then gives "15×2", with the live result below it as usual. Pressing 7 instead gives "7", and tapping the secondary line before either brings back "12+3".

A second example is "9÷" followed by "=". Today the line is emptied. Now the trailing ÷ is stripped, "9" is evaluated and committed, and the secondary reads "9 =". If the expression were "1÷0" and the library returned an infinity string, it would fail the pattern. It would appear on the secondary line while "1÷0" stays editable.

None of this touches the view bindings, the layout sizing or any public member. `Percentage`, `countCharOfString`, `isNumeric`, `removelast` and the binding fields keep their signatures. The other activity only starts this screen through an intent, so it is unaffected. One thing I cannot pin down from here is the exact string format `SmartCalcProcLib.calculate` returns. Trimming and the pattern check keep the feature safe whatever it is. The worst case is that a result is shown but not committed.

A test should check the following. Committing "12+3" leaves "15" on the expression line and "12+3 =" on the secondary. A digit after that starts over, while an operator extends "15". A point after it yields "0.". A second "=" changes nothing. "=" on an empty line leaves both lines alone. A trailing operator is ignored at evaluation. A non-numeric result leaves the expression in place. Tapping the secondary line restores the expression only while the result is shown. A long press after "=" disables both the recall and the digit restart.

@@ -3,8 +3,11 @@
  * line. After every key press the whole expression is evaluated by SmartCalcProcLib, and the
  * result is shown on a secondary line. onCreate binds the views with ButterKnife, then initView
  * sizes the keys and registers this activity as their single click listener. onClick edits the
- * expression in place, keeping one trailing operator and one point per number, and always ends by
- * writing the text back and calling setAns.
+ * expression in place, keeping one trailing operator and one point per number, and ends by
+ * writing the text back and calling setAns. The equal key is the exception: it replaces the
+ * expression with its result, and the next key either continues from that result or, for a digit
+ * or point, starts a new expression. While the result is shown, tapping the secondary line brings
+ * the evaluated expression back for editing.
  */
 package com.belviren.calculatorbase.activity;
 
@@ -31,6 +34,23 @@
 public class BasicCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int RESULT_FROM_SHARE = 99;
+    /**
+     * Shape a result must have before the equal key moves it onto the expression line: an optional
+     * minus, digits and an optional fraction. Anything else, such as Infinity, NaN or an exponent
+     * form, stays on the secondary line because the keys cannot continue from it.
+     */
+    private static final String COMMITTABLE_RESULT = "-?\\d+(\\.\\d+)?";
+    /**
+     * True while the expression line holds a result committed by the equal key and no other key
+     * has been handled since. A digit or point pressed in this state starts a new expression;
+     * every other key keeps working on the result.
+     */
+    private boolean resultShown = false;
+    /**
+     * The expression that produced the committed result, as it was displayed, so that tapping the
+     * secondary line can restore it. Empty whenever resultShown is false.
+     */
+    private String lastExpression = "";
     /**
      * Fields carrying BindView stay package-private because BasicCalculatorActivity_ViewBinding
      * assigns them directly; they are null until ButterKnife.bind runs in onCreate.
@@ -203,7 +223,20 @@
             public boolean onLongClick(View v) {
                 tv_show.setText("");
                 tv_secondary.setText("");
+                // The long press never reaches onClick, so the committed state is forgotten here;
+                // otherwise a tap on the emptied secondary line could restore an old expression.
+                resultShown = false;
+                lastExpression = "";
                 return true;
+            }
+        });
+
+        // After the equal key the secondary line shows the evaluated expression; tapping it puts
+        // that expression back on the expression line so a mistake can be corrected, not retyped.
+        tv_secondary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recallLastExpression();
             }
         });
     }
@@ -212,6 +245,30 @@
     public void onClick(View v) {
         String value = "";
         int id = v.getId();
+
+        // After the equal key the expression line holds the committed result. This has to be
+        // settled before all and last are read, because it may change the display.
+        if (resultShown) {
+            // Pressing equal again would only re-commit the same number, so it is ignored.
+            if (id == R.id.btn_equal)
+                return;
+            resultShown = false;
+            lastExpression = "";
+            if (isDigitKey(id)) {
+                // A digit starts a new calculation in place of the result.
+                tv_show.setText("");
+                tv_secondary.setText("");
+            } else if (id == R.id.btn_point) {
+                // A point also starts a new number; the point case below appends to this zero,
+                // giving 0.
+                tv_show.setText("0");
+                tv_secondary.setText("");
+            } else {
+                // Operators, delete and C work on the result as if it had been typed; the caption
+                // with the old expression is replaced by the result itself.
+                tv_secondary.setText(tv_show.getText());
+            }
+        }
 
         String all = tv_show.getText().toString();
         String last = "";
@@ -327,11 +384,11 @@
 
                 break;
             case R.id.btn_equal:
-                // Only the expression line is emptied. setAns below then evaluates an empty
-                // string, and the secondary line keeps the previous result unless the library
-                // returns a non-empty value for it.
-                tv_show.setText("");
-                break;
+                // The result replaces the expression. The shared tail below is skipped, since it
+                // would evaluate the result a second time and overwrite the expression that
+                // commitResult puts on the secondary line.
+                commitResult();
+                return;
             case R.id.btn_c:
                 tv_show.setText("");
                 tv_secondary.setText("");
@@ -373,15 +430,77 @@
 
     void setAns() {
 
-        // The display glyphs ÷ and × are mapped to / and * before evaluation; a null or empty
-        // result leaves the secondary line unchanged.
-        String value  = SmartCalcProcLib.calculate(this,tv_show.getText().toString().replace("÷","/").replace("×","*"),false);
+        // A null or empty result leaves the secondary line unchanged.
+        String value  = evaluate(tv_show.getText().toString());
         Log.e("AAA", "Result : " + value);
         if (value != null && value.length() > 0)
         {
             tv_secondary.setText(value);
         }
 
+    }
+
+    String evaluate(String expression) {
+        // The display glyphs ÷ and × are mapped to / and * before evaluation.
+        return SmartCalcProcLib.calculate(this,expression.replace("÷","/").replace("×","*"),false);
+    }
+
+    /**
+     * Evaluates the expression line and, when the result is a plain number, puts it on the
+     * expression line so the next operator continues from it. The secondary line then shows the
+     * evaluated expression followed by " =". A trailing operator or point is ignored, so 12+ is
+     * evaluated as 12. An empty expression does nothing. A result the keys cannot continue from,
+     * such as Infinity, goes to the secondary line and the expression is left for correction.
+     */
+    void commitResult() {
+        String expression = trimIncompleteTail(tv_show.getText().toString());
+        if (expression.length() == 0)
+            return;
+
+        String result = evaluate(expression);
+        if (result == null || result.trim().length() == 0)
+            return;
+        result = result.trim();
+
+        if (!result.matches(COMMITTABLE_RESULT)) {
+            tv_secondary.setText(result);
+            return;
+        }
+
+        lastExpression = expression;
+        setinPrimary(result);
+        tv_secondary.setText(expression + " =");
+        resultShown = true;
+    }
+
+    /**
+     * Drops trailing characters that are not digits, so an expression left open by an operator or
+     * a point, such as 5× or 3., is evaluated up to its last complete number.
+     */
+    String trimIncompleteTail(String expression) {
+        String trimmed = expression;
+        while (trimmed.length() > 0 && !isNumeric(trimmed.substring(trimmed.length() - 1)))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * Puts the expression behind the committed result back on the expression line and shows its
+     * live result again. Does nothing unless a result is currently committed.
+     */
+    void recallLastExpression() {
+        if (!resultShown || lastExpression.length() == 0)
+            return;
+        resultShown = false;
+        setinPrimary(lastExpression);
+        lastExpression = "";
+        setAns();
+    }
+
+    private boolean isDigitKey(int id) {
+        return id == R.id.btn0 || id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3
+                || id == R.id.btn4 || id == R.id.btn5 || id == R.id.btn6 || id == R.id.btn7
+                || id == R.id.btn8 || id == R.id.btn9;
     }
 
     private String formatToDisplayMode(String value) {
